HTML subtitles in the list rows do not read well. A description made of several paragraphs keeps its blank lines inside a row that should be compact. Markup that holds nothing visible, such as an empty paragraph with a non-breaking space or only an image, still shows the subtitle as a blank line. Subtitles should become a single line with whitespace collapsed and image placeholders dropped, and they should be hidden when nothing readable is left. Adapters should also be able to cap a subtitle at a given length and end it on a word with an ellipsis.

Today `bindHtml` runs the string through `Html.fromHtml`, calls `toString().trim()` on the result and shows the row's text view. It hides the view only when the raw HTML string is null or empty. The check happens before any conversion, so it says nothing about what the user will actually read. Exhibitors and novelties both bind their brief descriptions this way, and those descriptions come from an editor as HTML.

The weakness comes from what `Html.fromHtml` produces. Paragraphs and line breaks turn into newline characters, and `trim()` removes them only at the ends. `&nbsp;` turns into U+00A0. `trim()` does not touch that character, because it only strips characters up to U+0020. An `<img>` tag turns into the object replacement character U+FFFC. Take `<p>Beton</p><p>en staal</p>`. Today it gives roughly "Beton", two newlines, then "en staal", so the row shows a two-line gap in a subtitle meant to be one line. Take `<p>&nbsp;</p>`. It is not empty, so the view is made visible, and the text left after `trim()` is a lone no-break space. The row then has an empty-looking subtitle line that takes up space.

I want one normalisation step. It converts the HTML, replaces every run of whitespace, no-break spaces and U+FFFC with a single space, and trims the result. Visibility then depends on the normalised text and not on the raw string. With that in place, the first example becomes "Beton en staal" and the second becomes the empty string, so the view goes `GONE`. I precompile the pattern `[\s\u00A0\uFFFC]+` once as a static `Pattern`, because `bindHtml` runs for every row on every scroll, and `String.replaceAll` would compile the expression each time. In the Java source I write the escapes with a doubled backslash so that the regex engine reads them, not the compiler's unicode pre-pass. I add the `java.util.regex.Pattern` import for this.

I did think about leaving the newlines in and relying on `maxLines` in the row layouts. That would still count a view holding only U+00A0 as visible, and it would leave "Beton" alone on the first line whenever the layout allows one line. Flattening is the only approach that fixes both problems, and it belongs in the shared helper rather than in each adapter.

The length cap is the option part. I keep the existing two-argument `bindHtml` signature, so both current callers compile unchanged, and it delegates with a limit of 0. A new three-argument form takes `maxLength`, and 0 or less means no limit. This is not just another default overload. It gives adapters a cut that they cannot get from `android:ellipsize`, which works on rendered lines, not on a character budget, and cuts mid-word. When the text is longer than `maxLength`, I search backwards for a space with `lastIndexOf(' ', maxLength)`. That search starts at index `maxLength` itself, so if a word ends exactly at the limit, the whole budget is used. I cut there and append U+2026. Whitespace has already been collapsed to single spaces, so the character before the cut is never a space and nothing trails before the ellipsis. If no space is found, the result is -1 and I cut hard at `maxLength`.

A hard cut can land between the two halves of a surrogate pair. For example, an emoji in a brief description could end up as a dangling high surrogate followed by the ellipsis. If the character just before the cut is a high surrogate, I step back one. `maxLength` is at least 1 on this path, so the index cannot go negative. In the worst case the result is just the ellipsis, which is an honest sign that text was dropped.

A few edge cases need checking against the new lines. A null or empty string returns "" without calling `Html.fromHtml`, which keeps today's hidden state for those rows. Text exactly `maxLength` long is returned untouched because the comparison is `<=`. The ellipsis is added on top of the budget, so a shortened result is at most `maxLength` + 1 characters. I state that in the comment rather than hide it. Example with the limit: "Beton en staal" with `maxLength` 10 finds the space at index 8 and gives "Beton en…". The same text with 20 comes back unchanged.

Some things stay as they are. The visible and `GONE` toggling still happens on the same view, and the text is still set before the view is made visible. `bindPositionAndCompany`, `formatName` and `bindImage` are not touched. The class comment describes the subtitle binding, so I update it to say the subtitle is one line and can be shortened. I also rewrite the comment on `bindHtml`, since "hidden when empty" is no longer the exact rule.

Callers would notice two things: multi-paragraph descriptions now read as one line, and subtitles made only of invisible markup disappear instead of leaving a gap. Neither adapter needs to change. They can opt into the limit later by passing a number.

Tests should pin down several cases. Paragraph HTML should flatten to single-spaced text. `<p>&nbsp;</p>` and an image-only string should hide the view. Null and "" should hide it as before. A limit should cut at the last space at or before the limit. A limit equal to the text length should leave it alone. A spaceless string should cut hard without splitting a surrogate pair. Because `Html.fromHtml` is a framework call, these probably need to run under Robolectric or as instrumented tests. That still has to be checked against the project's test setup.

@@ -9,11 +9,21 @@
 
 import com.zalsano.betonvereniging.studiedag.utils.AsyncImageLoader;
 
+import java.util.regex.Pattern;
+
 /**
  * Binding that the list rows share: the image, names, the "position, company" line and a
- * subtitle from HTML.
+ * one-line subtitle from HTML, optionally shortened at a word boundary.
  */
 class ListRowUtils {
+
+    /**
+     * Runs of whitespace, including the no-break space and the object replacement character
+     * that Html.fromHtml leaves in place of images.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
+
+    private static final char ELLIPSIS = '\u2026';
 
     private ListRowUtils() {
     }
@@ -80,14 +90,51 @@
     }
 
     /**
-     * Text that may hold HTML, shown as plain text; hidden when empty.
+     * Text that may hold HTML, shown as plain text on one line; hidden when nothing readable
+     * is left.
      */
     static void bindHtml(TextView view, String html) {
-        if (!TextUtils.isEmpty(html)) {
-            view.setText(Html.fromHtml(html).toString().trim());
+        bindHtml(view, html, 0);
+    }
+
+    /**
+     * Like bindHtml(TextView, String), but text longer than maxLength characters is cut at the
+     * last word boundary within maxLength and ends in an ellipsis. 0 or less means no limit.
+     */
+    static void bindHtml(TextView view, String html, int maxLength) {
+        String text = toPlainText(html);
+        if (text.length() != 0) {
+            view.setText(shorten(text, maxLength));
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * HTML as plain text with every run of whitespace collapsed to one space.
+     */
+    private static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return WHITESPACE.matcher(Html.fromHtml(html).toString()).replaceAll(" ").trim();
+    }
+
+    /**
+     * At most maxLength characters of text followed by an ellipsis, or the text itself.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', maxLength);
+        if (end <= 0) {
+            end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
